When a client deletes an on-demand rental and the answer is lost, the rental may already be gone on the server while the stored copy remains. Repeating the deletion does not help: a "not found" answer is just another unsuccessful response, and the stored rental is removed only on success, so it can linger indefinitely.

Callers need a way to tell three outcomes apart: the rental was deleted now, the server no longer has it, or the deletion was refused. A refusal must keep its response for error handling. The existing endpoints must behave as they do today.

The weak point is the contract of deleteRentalById. It returns Response<Void>, a non-2xx status comes back as an unsuccessful response, and a network failure is thrown. Its comment adds that DeleteRentalByIdResource removes the stored rental only when the call succeeds. Each rule is reasonable alone, but together they leave a gap after a lost answer.

Take rental 42. The first DELETE reaches the server, which deletes the rental, but the connection drops before the answer arrives, so the call throws and the stored copy rightly stays. The user tries again and the server, no longer knowing rental 42, probably answers 404. Under the present contract isSuccessful is false, exactly as it is for a 409 or a 500, so the stored copy stays again. Every further attempt ends the same way.

I want an operation whose result states what the caller needs to know. deleteRentalOrConfirmGone sends the same request through deleteRentalById and sorts the answer into a RentalDeletionResult. For rental 42, a 204 gives Deleted, while the 404 on the second attempt gives AlreadyGone, and isGone is true for both. A 409 gives Refused, which carries the response, so isGone is false and the caller can still read the status code and the error body.

I considered making it a method with a body inside the interface, but Retrofit implements this interface through a proxy. Depending on the compiler's settings for interface defaults, a Kotlin body may not become a real JVM default method, and Retrofit would then see a method without an HTTP annotation. A top-level extension function avoids the question: the interface keeps only endpoint declarations, and OnDemandCarRentalActionService, which passes the interface's class to EnvironmentService, needs no change. I also leave the signature of deleteRentalById alone, because existing callers rely on receiving a Response.

An enum would be shorter than a sealed class, but it would drop the response of a refused deletion, and the caller would lose the reason for the refusal. A bare Boolean has the same defect and also hides the difference between a deletion made now and one made earlier, which a message to the user may want to reflect. With the sealed class, a caller that only decides whether to clean up its storage can read isGone, and one that needs more can branch on the type.

I treat only 404 and 410 as proof that the rental is gone. A 401 or 403 says nothing about whether the rental exists, and a 5xx leaves the outcome open, so all of these become Refused. A network failure still propagates, because without an answer there is nothing to classify, and the next attempt can settle the matter. I catch nothing, so coroutine cancellation passes through as well.

There is one risk in trusting a 404: paths are resolved against the environment's base URL, so asking the wrong environment about a rental would also look like AlreadyGone. Reading the rental first would not help, since that request would go to the same wrong place. The function's comment therefore tells callers to use the environment that the rental came from. An id that never existed also gives AlreadyGone, which is acceptable because the server holds no such rental either way.

The comments need to follow: the file header should point to the one helper that interprets statuses itself, and the comment on deleteRentalById should say that 404 and 410 count as unsuccessful there. DeleteRentalByIdResource has to adopt the new function separately before its stored rentals benefit, and how it removes them still has to be checked. A test against a fake service should pin down 204 as Deleted, 404 and 410 as AlreadyGone, and 409 and 500 as Refused with the same response instance. It should also check that an IOException reaches the caller unchanged.

@@ -3,6 +3,9 @@
  * environment's base URL. Every method suspends and returns a Response, so a non-2xx status comes
  * back as an unsuccessful response that callers check with isSuccessful, while a network failure
  * is thrown. Each path id is a Long written in decimal.
+ *
+ * deleteRentalOrConfirmGone, declared after the interface, interprets the status itself and
+ * returns a RentalDeletionResult instead of a Response.
  */
 package com.lorsalia.nm.carsharing.environment.v3.ondemandcarrentalaction
 
@@ -13,6 +16,8 @@
 import com.lorsalia.nm.carsharing.beans.v3.VehicleOutput
 
 import it.lynx.environment.IEnvironmentService
+
+import java.net.HttpURLConnection
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -37,7 +42,8 @@
 
     /**
      * Answers with no body; DeleteRentalByIdResource removes the stored rental only when this
-     * succeeds.
+     * succeeds. A 404 or 410 for a rental that is already gone counts as unsuccessful here; use
+     * deleteRentalOrConfirmGone to tell it from a refusal.
      */
     @DELETE("on-demand-car-rentals/{rentalId}")
     suspend fun deleteRentalById(@Path("rentalId") rentalId: Long): Response<Void>
@@ -68,3 +74,36 @@
     @POST("on-demand-car-rentals/{rentalId}/vehicle-report")
     suspend fun sendVehicleReport(@Path("rentalId") rentalId: Long, @Body report: ReportInput): Response<Void>
 }
+
+/**
+ * What became of a rental that the server was asked to delete.
+ */
+sealed class RentalDeletionResult {
+    /** The server deleted the rental in answer to this request. */
+    object Deleted : RentalDeletionResult()
+
+    /** The server has no such rental, as after an earlier deletion whose answer was lost. */
+    object AlreadyGone : RentalDeletionResult()
+
+    /** Any other unsuccessful answer; the rental must still be taken as present. */
+    class Refused(val response: Response<Void>) : RentalDeletionResult()
+
+    /** True when the server does not hold the rental, so that a stored copy can be removed. */
+    val isGone: Boolean
+        get() = this !is Refused
+}
+
+/**
+ * Deletes the rental and tells a rental that the server no longer has from a refused deletion, so
+ * that a deletion can be repeated after a network failure, which is still thrown. Call it only on
+ * the environment the rental came from, since any other one would not know the rental either.
+ */
+suspend fun OnDemandCarRentalActionApiService.deleteRentalOrConfirmGone(rentalId: Long): RentalDeletionResult {
+    val response = deleteRentalById(rentalId)
+    return when {
+        response.isSuccessful -> RentalDeletionResult.Deleted
+        response.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+                response.code() == HttpURLConnection.HTTP_GONE -> RentalDeletionResult.AlreadyGone
+        else -> RentalDeletionResult.Refused(response)
+    }
+}
